The seek bar reports progress through a single callback. During a drag that callback fires on every move event, and at release it fires twice more. A caller that wants to act only once the user has settled on a value, such as applying a volume or saving a setting, cannot tell a passing value from the final one.

The seek bar should offer two optional callbacks, like the platform SeekBar's start and stop tracking:
- one when the user presses on the thumb and starts dragging;
- one, carrying the final progress, when a drag, a cancelled drag or a step tap finishes.

The existing progress callback must keep behaving as it does today.

Every progress write goes through setCurrentProgress, which stores the value and immediately invokes the listener held in progressListener. That is the only notification the view offers. During a drag, handleMove clamps the finger position, stores it in thumbX and calls setProgressFromX. That method walks the steps and calls setCurrentProgress for the first step whose midpoint lies right of x. So every ACTION_MOVE produces a listener call, whether or not the step changed.

At release, handleUp first runs handleMove again, which means another setProgressFromX and another listener call. It then calls setProgressFromX with the raw release x, a third call for the same gesture, before launchProgressJob ends the drag. From the listener's side, a drag is a long run of values with no marker for the last one.

Here is an example. The view is 400 px wide, the thumb padding is 18 and max is 100, so the step spacing is (400 − 36) / 100 = 3.64. A finger that ends at x = 300 settles on the first index i with 300 < 1.82 + 3.64·i + 18. That is i = 77, because index 76 gives a limit of about 296.5 and index 77 about 300.1. Today the listener sees 77 from the last move, 77 again from handleMove inside handleUp, and 77 a third time from the raw x. Before that it has seen every intermediate value along the way. A volume bar wired to that listener applies every one of them.

The gap is not in how progress is computed but in the missing gesture boundaries. What I want mirrors the platform SeekBar's start and stop tracking. One callback fires when a press lands on the thumb and a drag begins. Another fires exactly once, with the committed progress, when the interaction ends.

I considered changing the existing listener instead, for example passing a flag for "from user" or "final". progressListener is a Function1 taking only the value. Switching it to a two-argument function would break setOnProgressChanged for every caller that passes a one-argument lambda today. That includes the existing tests and probably the volume bar in the sound item binding. Suppressing the listener during drags is also out, because callers that redraw a value display rely on the live stream. Two additional Function1 fields, defaulting to the same empty listener that progressListener starts with, leave every existing call path untouched. A caller that never sets them sees no difference.

The start point is the ACTION_DOWN branch of onTouchEvent, where dragState becomes MOVE only when a thumb drawable exists and the press lies inside the thumb box. I invoke the start callback right there, with the current progress, so it fires only for presses that actually start a drag. A press elsewhere on the track is a potential tap and gets no start call. This matches how the thumb is the only thing that can be dragged.

There are two end points, both in handleUp. In the tap branch, a hit inside a 24 dp square around a step calls setCurrentProgress(index) and then launchProgressJob. I call the stop callback with that index between the two, so the caller learns the tapped value before the animation starts. In the drag branch, after setProgressFromX with the raw release x, I call the stop callback with getCurrentProgress(). I do that rather than with anything computed locally, because setProgressFromX leaves progress unchanged when x lies beyond the last step's midpoint. Reading it back reports what was actually committed, not what the finger position would suggest. The call again comes before launchProgressJob, which resets dragState to DOWN.

ACTION_CANCEL needs no new logic. When dragState is MOVE it already routes through handleUp, so a cancelled drag commits its last position and now also fires the stop callback. A cancelled press that was not a drag still changes nothing and calls neither callback. I only have to extend the comment there so it stays true. The same goes for the tap comment: taps outside every square still change nothing, and they fire no stop callback either.

updateProgress is programmatic. It calls setCurrentProgress and launchProgressJob but is not a user gesture, so it fires neither new callback. That keeps the stop callback meaning "the user finished", just as the platform's tracking callbacks do not fire for setProgress.

I expose the callbacks through getter and setter pairs placed next to getOnProgressChanged and setOnProgressChanged, following their naming. I also keep the fields public, as every instance field in this class is. Existing code probably relies on that pattern, for example the animation reading clipBounds and writing thumbX directly.

Edge cases are mostly about pairing. A drag that starts on the thumb and is released anywhere always reaches the drag branch of handleUp, because dragState is still MOVE there, so each start is followed by exactly one stop. A tap gives a stop without a start, which is why the stop callback carries the value on its own. A press on the thumb with no movement still counts as a drag, since dragState is MOVE. Release at the same x gives start and stop with the same progress, which is correct. If no lifecycle owner exists, launchProgressJob still sets dragState to DOWN and leaves progressJob null, and the stop callback has already fired by then.

A test should pin down several behaviours. The first is the drag sequence: DOWN on the thumb fires start once with the old progress. MOVE events fire only the progress listener. UP at x = 300 on a 400 px view fires stop once with 77, the same value readCurrentProgress returns afterwards. Next, a tap on a step square fires stop once with that step's index and never fires start. A tap far below the track fires neither callback. An ACTION_CANCEL during a drag fires stop once. Last, updateProgress(50) fires the progress listener but neither new callback.

@@ -207,6 +207,17 @@
     public Function1 progressListener = EmptyProgressListener.INSTANCE;
 
     /**
+     * Called once with the current progress when a press lands on the thumb and a drag begins.
+     */
+    public Function1 trackingStartListener = EmptyProgressListener.INSTANCE;
+
+    /**
+     * Called once with the committed progress when a drag, a cancelled drag or a step tap ends.
+     * Programmatic updates through updateProgress do not call it.
+     */
+    public Function1 trackingStopListener = EmptyProgressListener.INSTANCE;
+
+    /**
      * Reads every attribute with a density-scaled default. The progress setter runs inside the
      * try, after max is read, so the initial progress already reaches the listener field, which is
      * set to the empty listener before the body runs.
@@ -377,13 +388,14 @@
                 float progressX = barHorizontalPadding + (float) (progressWidth * index);
 
                 // A tap counts when it falls in a 24 dp square centred on a step and on the
-                // track's centre line. The first matching step wins, and taps outside every square
-                // change nothing.
+                // track's centre line. The first matching step wins and is reported to the stop
+                // callback; taps outside every square change nothing and call no callback.
                 if (event.getX() > progressX - (float) dpToPx(24) / 2f
                         && event.getX() < progressX + (float) dpToPx(24) / 2f
                         && event.getY() > (float) barRect.centerY() - (float) dpToPx(24) / (float) 2
                         && event.getY() < (float) barRect.centerY() + (float) dpToPx(24) / (float) 2) {
                     setCurrentProgress(index);
+                    trackingStopListener.invoke(index);
                     launchProgressJob();
                     return;
                 }
@@ -393,6 +405,9 @@
         // A drag commits progress from the raw release x, then launchProgressJob sets dragState to
         // DOWN, ending the drag.
         setProgressFromX(event.getX());
+        // Reports the progress actually stored, which stays unchanged when the release x lies
+        // beyond the last step's midpoint.
+        trackingStopListener.invoke(getCurrentProgress());
         launchProgressJob();
     }
 
@@ -422,6 +437,38 @@
      */
     public final void setOnProgressChanged(Function1 callback) {
         this.progressListener = callback;
+    }
+
+    /**
+     * 获取拖动开始回调
+     */
+    public final Function1 getOnTrackingStarted() {
+        return this.trackingStartListener;
+    }
+
+    /**
+     * 设置拖动开始回调，按在拇指上开始拖动时以当前进度调用一次。
+     *
+     * @param callback tracking start listener
+     */
+    public final void setOnTrackingStarted(Function1 callback) {
+        this.trackingStartListener = callback;
+    }
+
+    /**
+     * 获取拖动结束回调
+     */
+    public final Function1 getOnTrackingStopped() {
+        return this.trackingStopListener;
+    }
+
+    /**
+     * 设置拖动结束回调，拖动或点击结束时以最终进度调用一次。
+     *
+     * @param callback tracking stop listener
+     */
+    public final void setOnTrackingStopped(Function1 callback) {
+        this.trackingStopListener = callback;
     }
 
     @Override
@@ -588,6 +635,8 @@
                         && event.getY() >= barRect.centerY() - thumbHeight / 2
                         && event.getY() <= barRect.centerY() + thumbHeight / 2) {
                     dragState = MOVE;
+                    // Only presses that start a drag report a start; track taps report just a stop.
+                    trackingStartListener.invoke(getCurrentProgress());
                 }
                 // Returning true for every press, on the thumb or not, keeps the later move and up
                 // events coming to this view, so taps on the track still reach handleUp.
@@ -601,8 +650,9 @@
                 handleMove(event);
                 break;
 
-            // A cancelled drag is finished like a release, so it still commits its last position;
-            // a cancelled press that was no drag is not a tap and changes nothing.
+            // A cancelled drag is finished like a release, so it still commits its last position
+            // and calls the stop callback; a cancelled press that was no drag is not a tap and
+            // changes nothing.
             case MotionEvent.ACTION_CANCEL:
                 if (dragState == MOVE)
                     handleUp(event);
